The evaluator's tests check only well-formed ids, so nothing pins down how the search security host fares with malformed or borderline input. An empty page security id, the bare page prefix with no scope id, a bare wildcard or a null artifact name could all throw instead of giving null. Scopes whose ids share leading characters, such as s1 and s10, could also bleed into each other when scope ids are parsed or view permissions are built. Search results are filtered through this evaluator, so each of these inputs should have a fixed, tested answer.

The test class calls `PagePermEvaluator` only through `ServicePermissionEvaluator`, the way the search security host does. Its cases are almost all well-formed input. `parseScopeID` is checked with four full page security ids, one id with another service's prefix and `null`. `parseArtifactSecurityID` is checked with one plain name and one name ending in `*`. The scope view permission is checked against a page of `s1`, a page of `s2` and an `update` action. The custom view permission is checked only for the artifact it was built for.

That leaves the inputs most likely to break a string-parsing evaluator without any test. An empty id and the bare prefix `oracle_webcenter_page_scopedMD_` start out like a page id but carry no scope id. A parser that finds the prefix and then looks for the next underscore could hand back an empty string or run past the end. The contract the current test states is that unusable ids give null rather than an exception, so I extend that statement to these two cases.

The second gap is scope boundaries. Every scope in the tests is `s1` or `s2`, and neither is a prefix of the other. If the scope view permission is probably a wildcard permission of the form prefix, scope id, separator, `*`, it would already keep `s1` away from `s10`. If it were ever built without the trailing separator, `s1*` would cover every page of `s10`, `s11` and so on, and search would show pages from scopes the user cannot see. The same risk runs the other way in parsing: a parser that cut a fixed number of characters, or stopped at the wrong underscore, would fail on `s10` and none of the present ids would catch it. I give this its own test method, `scopeIdsThatShareLeadingCharactersStayApart`. The current scope test is about one scope against an unrelated one, and mixing the prefix case into it would blur what each test proves.

The new method parses `oracle_webcenter_page_scopedMD_s10_user_jane` and `oracle_webcenter_page_scopedMD_s10_4f2a9c` and expects `s10` both times. It then checks that the view permission for `s1` does not imply view of `oracle_webcenter_page_scopedMD_s10_page7`, and that the view permission for `s10` does not imply view of `oracle_webcenter_page_scopedMD_s1_page7`. The positive case also has to hold, so `s10` must cover its own `page7`. Otherwise a permission that implies nothing would pass the negative checks.

In the existing scope test I add one more negative. An id from another service that happens to name scope `s1`, `oracle_webcenter_page_scopedMD_s1_page7` with `doclib` in place of `page`, must not be implied by the page scope view. Scope id alone is not enough. The service prefix is part of what the permission covers, matching the parse test where the doclib id gives null.

For the custom view permission, the current test only shows that `page7` implies `page7`. I add a check that it does not imply `page70`. That is the same prefix concern at artifact level: a custom permission is probably an exact-name permission, and the test should say so rather than leave room for a prefix match.

`parseArtifactSecurityID` gets two more inputs. A bare `*` is a name that ends in the wildcard, so by the rule the test already states it must give null. `null` itself should also give null, consistent with `parseScopeID(null)`, rather than an exception inside the host's filtering. I change the comment above those assertions to state both.

Some example values under the assertions: `parseScopeID("oracle_webcenter_page_scopedMD_s10_user_jane")` must be `s10`, not `s1` and not `s10_user`. `parseScopeID("oracle_webcenter_page_scopedMD_")` must be null, and so must `parseScopeID("")`. `getScopeViewPermission("s1").implies(new PagePermission("oracle_webcenter_page_scopedMD_s10_page7", "view"))` must be false. `parseArtifactSecurityID("*")` must be null. If the evaluator already behaves like this, the new cases pass and simply fix the behaviour in place. If it does not, they point at the exact input to fix in the evaluator.

No existing assertion is dropped or loosened, and no new import is needed. `assertNull`, `assertFalse`, `assertTrue` and `Permission` are already imported. The class header comment lists what the tests check, so I extend it to mention malformed ids and scopes whose ids share leading characters, keeping it accurate.

@@ -2,7 +2,8 @@
  * Uses PagePermEvaluator only through the ServicePermissionEvaluator type, as the search security
  * host sees it. It checks the service id and permission class, the parsing of a scope id out of a
  * page security id, and the view permissions handed out for a whole scope and for a single
- * artifact.
+ * artifact. It also checks that malformed ids give null rather than an exception, and that scopes
+ * whose ids share leading characters, such as s1 and s10, stay apart.
  */
 package oracle.webcenter.page.model.security;
 
@@ -44,6 +45,10 @@
         // An id with another service's prefix, and null, both give null rather than an exception.
         assertNull(mEvaluator.parseScopeID("oracle_webcenter_doclib_scopedMD_s1_4f2a9c"));
         assertNull(mEvaluator.parseScopeID(null));
+        // An empty id, and the bare page prefix with no scope id after it, are malformed and give
+        // null too.
+        assertNull(mEvaluator.parseScopeID(""));
+        assertNull(mEvaluator.parseScopeID("oracle_webcenter_page_scopedMD_"));
     }
 
     @Test
@@ -55,6 +60,8 @@
         assertFalse(scopeView.implies(new PagePermission("oracle_webcenter_page_scopedMD_s2_page7", "view")));
         // The same page but the update action: a scope view permission grants view only.
         assertFalse(scopeView.implies(new PagePermission("oracle_webcenter_page_scopedMD_s1_page7", "update")));
+        // Another service's id naming the same scope is not a page of that scope.
+        assertFalse(scopeView.implies(new PagePermission("oracle_webcenter_doclib_scopedMD_s1_page7", "view")));
     }
 
     @Test
@@ -63,12 +70,32 @@
 
         assertTrue(customView instanceof CustomPagePermission);
         assertTrue(customView.implies(new CustomPagePermission("page7", "view")));
+        // The name is matched whole, so an artifact whose name merely starts with page7 is not covered.
+        assertFalse(customView.implies(new CustomPagePermission("page70", "view")));
     }
 
     @Test
     public void aNameWithAWildcardIsNoArtifactSecurityId() {
-        // A plain name comes back unchanged, while a name ending in the wildcard * gives null.
+        // A plain name comes back unchanged, while a name ending in the wildcard * gives null, and
+        // so does the bare wildcard. A null name gives null rather than an exception.
         assertEquals("page7", mEvaluator.parseArtifactSecurityID("page7"));
         assertNull(mEvaluator.parseArtifactSecurityID("oracle_webcenter_page_scopedMD_s1_*"));
+        assertNull(mEvaluator.parseArtifactSecurityID("*"));
+        assertNull(mEvaluator.parseArtifactSecurityID(null));
+    }
+
+    @Test
+    public void scopeIdsThatShareLeadingCharactersStayApart() {
+        // s1 and s10 start with the same characters, so a scope id must end at the separator that
+        // follows it, both when it is parsed and when a scope view permission is built from it.
+        assertEquals("s10", mEvaluator.parseScopeID("oracle_webcenter_page_scopedMD_s10_user_jane"));
+        assertEquals("s10", mEvaluator.parseScopeID("oracle_webcenter_page_scopedMD_s10_4f2a9c"));
+
+        Permission s1View = mEvaluator.getScopeViewPermission("s1");
+        Permission s10View = mEvaluator.getScopeViewPermission("s10");
+
+        assertFalse(s1View.implies(new PagePermission("oracle_webcenter_page_scopedMD_s10_page7", "view")));
+        assertFalse(s10View.implies(new PagePermission("oracle_webcenter_page_scopedMD_s1_page7", "view")));
+        assertTrue(s10View.implies(new PagePermission("oracle_webcenter_page_scopedMD_s10_page7", "view")));
     }
 }
